The air-conditioner widget reacts to a tap only by switching its power, so someone who wants to change between cold and hot cannot do it from the home screen. Please let a quick double tap on the widget switch between the two modes and leave the widget on in the new mode, with the matching effect if effects are enabled. A single tap must keep toggling power without delay. The chosen mode should last for that widget until a new air-conditioner state is posted, and the shared state must stay untouched. Two quick taps will therefore no longer cancel each other out.

Today the ACTION_TOGGLE branch does one thing with a tap: it inverts powerOff, copies the state from AirConditionerWidgetManager.store with the new power flag, and redraws. The mode in that copy is always the store's mode. Nothing in the branch can change it, although the same branch already treats mode 1 as cold and everything else as hot when it picks the effect.

The need is a second gesture. A dedicated mode button would be the obvious form, but it needs a clickable view in every widget layout, and I want to keep this inside the widget class. The broadcast that a tap sends already reaches onCustomReceive, so the timing between two broadcasts is enough to recognise a double tap without touching any layout or the intent.

There are two ways to tell a single tap from a double one. I could hold back the first tap until the window has passed, but then every power toggle would feel slow, and the delayed work might be lost if the process goes away after the broadcast. I prefer to act on the first tap at once and let the second one correct the result. The cost is that the widget briefly shows the toggled power between the two taps, which I accept.

The rule for the second tap is that the widget always ends up on, in the other mode. Simply inverting powerOff again would be wrong when the widget starts off: the first tap switches it on, and the second would switch it off, which hides the very mode the user asked for. Setting powerOff to false gives the same outcome from either starting point.

Take a store state with mode 1 and powerOff false, and two taps received at 10000 and 10200 milliseconds. Under the present lines the first tap sets powerOff to true and the second sets it back to false, so the final state is on with mode 1, exactly where it began. Under the new lines the first tap still sets powerOff to true and records 10000. The second arrives 200 milliseconds later, inside the 500 millisecond window, so localMode becomes 0, powerOff becomes false, and the widget is drawn on and hot. If config.effect is set, the hot effect is requested.

If the second tap arrives at 10700 instead, the gap is 700 milliseconds. It then counts as a new first tap, powerOff goes back to false, and the mode remains 1, which is what happens today. A gap of exactly 500 milliseconds still counts as a double tap, because the comparison is inclusive. The first tap's redraw runs between the two broadcasts and can stretch the measured gap, so I choose a window somewhat wider than a touch-screen double tap would normally use. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not create or break a double tap.

A third quick tap needs a defined meaning as well. After a recognised double tap I reset lastTapTime to 0, so the next tap starts a fresh sequence and toggles power. Without that reset, a run of taps would keep switching modes and the user could not switch the widget off until they paused.

The opposite mode needs some care, because cold is exactly 1 while hot is any other value. Going to cold is simple. Going to hot, I reuse the store's own mode when that is already not 1, and fall back to 0 otherwise. With a store mode of 2, for instance, the first double tap gives 1 and the next returns to 2 rather than to 0, so a value that may mean something to the drawing code is not lost. It still has to be checked that the view accepts 0 as a hot mode. The copy call also relies on mode being a constructor property of AirConditionerWidgetState, as state is; that is probably so.

The choice lives in a nullable localMode on the widget instance. Writing it to the store would change shared state, and the current branch deliberately keeps even the power flag out of it. The field has the same lifetime as powerOff, so it probably disappears when the process is recreated, and the widget then follows the store again. BaseWidget constructs this class from a widget id and its info; the constructor stays as it is, so that call is unaffected.

Two other redraw paths have to agree with this. A posted state already resynchronises powerOff, so it should also clear localMode, and the widget then follows the new state entirely. In contrast, onUpdate only redraws what the store holds, and without a change it would bring back the old mode while localMode still held the other one. The next single tap would then jump to a mode that was not on screen. Applying localMode in onUpdate avoids this. I leave its handling of power alone: it draws the store's power flag today and will keep doing so.

The effect condition itself needs no change, because it checks powerOff and config.effect after the branch has settled both power and mode. Its comment does need rewording, since the effect now also plays on a mode switch. When the widget starts off, a double tap requests two effects: one for the first tap and one for the new mode. I expect the second request to replace or follow the first cleanly, but that is worth checking on a device.

A test with a controllable clock should pin down the final power and mode for double taps starting from both on and off, and the behaviour at 500 and 501 milliseconds. It should also cover a third quick tap switching the widget off, a later single tap keeping the chosen mode, onUpdate keeping it, and a posted state dropping it. One more case should confirm that the store still returns its original mode after a double tap.

@@ -4,7 +4,8 @@
  * layouts picked by power, wind direction and mode. onUpdate must run before anything is drawn,
  * because it stores the Context that updateWidget needs. A tap sends a broadcast carrying
  * ACTION_TOGGLE and this widget's id, which onCustomReceive handles by flipping the local powerOff
- * flag and redrawing. EventBus state events also redraw and resync powerOff.
+ * flag and redrawing. A quick second tap instead switches this widget between cold and hot and
+ * leaves it on. EventBus state events also redraw, resync powerOff and drop the local mode.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.norvomex.qtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.AirConditionerConfig
@@ -88,18 +90,27 @@
         if (widgetId != appWidgetId) return
         when (intent.action) {
             ACTION_TOGGLE -> {
-                // The power flag is the inverse of powerOff. If powerOff was false it becomes
-                // true, so the widget redraws with the off layout and plays no effect.
-                powerOff = !powerOff
+                val storedState = AirConditionerWidgetManager.store.getCurrentState()
+                if (isSecondTap()) {
+                    // The first tap has already toggled the power, so set it explicitly: a double
+                    // tap always ends switched on, in the other mode.
+                    switchLocalMode(storedState)
+                    powerOff = false
+                } else {
+                    // The power flag is the inverse of powerOff. If powerOff was false it becomes
+                    // true, so the widget redraws with the off layout and plays no effect.
+                    powerOff = !powerOff
+                }
                 val currentState = !powerOff
                 val config = this.config.fromConfig(AirConditionerConfig::class.java)
                     ?: AirConditionerConfig.fromCode(this.config.code)
-                // Only this copy carries the new power flag, and nothing here writes it back to
-                // the store.
-                val state = AirConditionerWidgetManager.store.getCurrentState().copy(state = currentState)
+                // Only this copy carries the new power flag and the local mode, and nothing here
+                // writes them back to the store.
+                val state = withLocalMode(storedState).copy(state = currentState)
                 updateWidget(state)
-                // The sound plays only when switching on and the config enables effects. Mode 1
-                // picks the cold effect and any other mode the hot one.
+                // The sound plays only when the tap leaves the widget on, by power or by mode
+                // switch, and the config enables effects. Mode 1 picks the cold effect and any
+                // other mode the hot one.
                 if (!powerOff && config.effect) {
                     val soundFileName = if (state.mode == 1) {
                         //冷
@@ -121,18 +132,56 @@
     private var powerOff = false
 
     /**
+     * Mode chosen by double tap, or null while this widget follows the mode in the store.
+     */
+    private var localMode: Int? = null
+
+    /**
+     * Elapsed realtime of the last first tap, or 0 when the next tap starts a new sequence.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Records a tap and tells whether it completes a double tap. A completed double tap resets the
+     * sequence, so a third quick tap toggles the power again.
+     */
+    private fun isSecondTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val secondTap = now - lastTapTime <= DOUBLE_TAP_WINDOW_MS
+        lastTapTime = if (secondTap) 0L else now
+        return secondTap
+    }
+
+    /**
+     * Switches from the shown mode to the other one. Going to hot prefers the stored mode when that
+     * is already a hot one.
+     */
+    private fun switchLocalMode(storedState: AirConditionerWidgetState) {
+        val shownMode = localMode ?: storedState.mode
+        localMode = when {
+            shownMode != MODE_COLD -> MODE_COLD
+            storedState.mode != MODE_COLD -> storedState.mode
+            else -> MODE_HOT
+        }
+    }
+
+    private fun withLocalMode(storedState: AirConditionerWidgetState): AirConditionerWidgetState =
+        storedState.copy(mode = localMode ?: storedState.mode)
+
+    /**
      * Runs on the main thread and resyncs powerOff from the posted state, so the next toggle flips
-     * from that value.
+     * from that value. The posted mode also replaces one chosen by double tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAirConditionerWidgetStateChange(state: AirConditionerWidgetState) {
         powerOff = !state.state
+        localMode = null
         updateWidget(state)
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: WidgetIds, info: WidgetInfo) {
         this.context = context
-        val state = AirConditionerWidgetManager.store.getCurrentState()
+        val state = withLocalMode(AirConditionerWidgetManager.store.getCurrentState())
         updateWidget(state)
     }
 
@@ -142,6 +191,19 @@
          */
         @JvmField
         val ACTION_TOGGLE = StringDecoder.decode("")
+
+        /**
+         * Longest gap between two taps that still counts as a double tap. It leaves room for the
+         * redraw that the first tap causes.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 500L
+
+        private const val MODE_COLD = 1
+
+        /**
+         * Any mode other than MODE_COLD is hot; this one is used when the store holds cold.
+         */
+        private const val MODE_HOT = 0
     }
 
 }
